Tidy up the screen shown while youth mode is on. The name of the mode is typed out separately in four of its texts, so a change of wording is easy to apply to only some of them. Title bar set-up, the "opened" content and the start-up code that switches the mode on also run together without clear boundaries, and a few calls are longer than they need to be. We want the wording kept in one place and each concern easy to find. Users must see and experience exactly what they do today.

The method initializeView does two jobs in one run of statements. It first deals with the title bar, hiding mIvBack and mTvTitleLine and setting the title, and then rewrites the content for the state in which the mode is already on: two messages, a hidden block, the button label and the picture. Only a blank line separates the two. Nothing here is broken, but a reader has to work out from the field names which statement belongs to which part.

The more concrete weakness is the wording. The phrase 青少年模式 stands in four literals: alone as the title, at the start of the text for mYouthTv3, in the middle of the sentence for mYouthTv1, and at the end of the label for mStvOpen. If the product wording changes, all four have to be found and altered together, and missing one leaves a screen that calls the same mode by two names. I want the name written once, with each text adding only its own words around it.

A private constant in this class is enough for that. String resources would be the more usual Android home, but that means touching resource files, and probably the other youth mode screens as well, which is a wider job than cleaning up this one. I also decide against a general helper that takes a view and a text: it would only wrap setText and hide which view gets what. Two private methods, one for the title bar and one for the opened state, give the structure without a new abstraction. I put Youth in their names so that a clash with something inherited from the base activity is unlikely.

The texts must come out identical, so I check them by value. The button label today is the literal 关闭青少年模式; built as 关闭 followed by the shared name it is again 关闭青少年模式. The longest one, 在青少年模式中，您暂时未有可使用的相关功能, splits into 在, the name, and 中，您暂时未有可使用的相关功能, with the full-width comma kept in the last piece. Since every part is a constant expression, the compiler joins them and nothing is concatenated at run time. If the name were later changed, today's lines would need four corrections and the new ones need a single one.

The picture is set by fetching a drawable through getResources().getDrawable and handing it to setBackground. The one-argument getDrawable is deprecated, and View already offers setBackgroundResource, which takes the id directly. For an image in mipmap the outcome should be the same background, because there is probably no theme attribute in it to resolve differently. That simplifies the line without moving the image from background to source, which could alter its scaling.

In onCreate, setting YOUTH_MODEL_ISOPEN and finishing MainActivity and SettingActivity together form one step: entering the mode. I give that step its own method, called at the same point, after ButterKnife.bind. The order inside stays as it is, flag first, then the main screen, then the settings screen. I leave the two finishActivity calls as they are, since a loop over an array of classes would need generic array handling and be longer than what it replaces. The flag itself must stay public and static under its present name, because the unlock screen and a test both set it back to false.

The click handler stores an Intent in a local variable only to pass it on in the next statement. Creating it inside the startActivity call says the same in one line. The handler's name and its empty parameter list have to remain, as the view binding class calls onViewClicked on the activity. The binding probably also assigns the annotated fields, so none of those is renamed either.

A test worth having would open the screen and compare all four texts with their full literals rather than with the shared name, so that a slip in a prefix or suffix is caught. It should also check that the back arrow and title line are invisible, that mYouthLl2 is gone, that the flag is true after creation, and that a click on the button starts UnlockYMPassWordActivity. The point at which the base class calls initializeView does not matter here, because that method keeps its signature and performs the same steps in the same order.

@@ -30,6 +30,10 @@
      * process restarts.
      */
     public static boolean YOUTH_MODEL_ISOPEN  = false;
+    /**
+     * Name of the mode as the user reads it, the common part of every text set on this screen.
+     */
+    private static final String YOUTH_MODE_NAME = "青少年模式";
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.tvTitle)
@@ -56,16 +60,29 @@
 
     @Override
     protected void initializeView() {
+        fillYouthTitleBar();
+        fillYouthOpenedState();
+    }
+
+    /**
+     * Shows the title alone, without the back arrow and the line of the shared layout.
+     */
+    private void fillYouthTitleBar() {
         mIvBack.setVisibility(View.INVISIBLE);
-        mTvTitle.setText("青少年模式");
+        mTvTitle.setText(YOUTH_MODE_NAME);
         mTvTitleLine.setVisibility(View.INVISIBLE);
+    }
 
-        mYouthTv3.setText("青少年模式已开启");
+    /**
+     * Rewrites the content of the shared layout for the state in which the mode is already on.
+     */
+    private void fillYouthOpenedState() {
+        mYouthTv3.setText(YOUTH_MODE_NAME + "已开启");
         // Hides the second block of the shared layout, which this state does not use.
         mYouthLl2.setVisibility(View.GONE);
-        mYouthTv1.setText("在青少年模式中，您暂时未有可使用的相关功能");
-        mStvOpen.setText("关闭青少年模式");
-        mIvOpenedYouth.setBackground(getResources().getDrawable(R.mipmap.youth_open_umbrella));
+        mYouthTv1.setText("在" + YOUTH_MODE_NAME + "中，您暂时未有可使用的相关功能");
+        mStvOpen.setText("关闭" + YOUTH_MODE_NAME);
+        mIvOpenedYouth.setBackgroundResource(R.mipmap.youth_open_umbrella);
     }
 
     @Override
@@ -77,6 +94,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        enterYouthMode();
+    }
+
+    /**
+     * Marks the mode as open for the whole process and closes the screens it locks away.
+     */
+    private void enterYouthMode() {
         YOUTH_MODEL_ISOPEN = true;
         // Closes every open instance of these two screens, so neither is left beneath this one.
         ActivityUtils.finishActivity(MainActivity.class);
@@ -85,7 +109,6 @@
 
     @OnClick(R.id.stv_open)
     public void onViewClicked() {
-        Intent intent = new Intent(this,UnlockYMPassWordActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, UnlockYMPassWordActivity.class));
     }
 }
